The start command should leave a record of every step a user sees, but it doesn't. The welcome pages get one screenshot, taken before the swipe, so the page that is actually tapped is never captured. Each screen's PNG is named only after its activity class, so showing the login screen before and after typing would overwrite the first picture. The console also lists texts from views that are off screen, such as neighbouring welcome pages, and shows nothing for empty input fields that display a hint. Each shown page and step should get its own screenshot, and the console should list only what is really visible.

Today `start()` calls `show(splash)` once, right after `launch()`, and then swipes the jazzy pager and taps the shown page without capturing it. `show` names both the console header and the PNG after `a.getClass().getSimpleName()`. One activity therefore owns exactly one file under target/screens, and a second `show` of the same activity overwrites the first. The login screen is shown only while its fields are empty. The main screen is shown once after the two-second idle. So the walkthrough has no picture of the page the user actually taps, and no picture of the filled-in login.

`print` walks the decor view. It skips a view only when `getVisibility()` is not `View.VISIBLE`. A ViewPager keeps neighbouring pages attached as children with visibility VISIBLE, but lays them out beside its own bounds. The walk then prints their texts as if they were on screen, even though the javadoc promises "its visible texts". A TextView with empty text prints nothing at all. That is wrong for the login form, where an empty EditText shows its hint and the user reads that hint as a label.

For naming, I keep `show(Activity)` for the main screen, so `MainActivity.png`, or whatever the class is called, keeps its old name. I add a two-argument form that takes a step label. It builds one name, class name plus "-" plus step, and uses it for the "== " header and for the file. One string for both means a console block always points at the file drawn for it. The alternative is a counter-based name such as a global sequence number. That is harder to read and would rename every existing file. Per-step labels leave untouched the names of steps that are not labelled.

For the welcome pages, a small helper labels the capture with the pager's current position and page count, for example "page-1-of-3". It is called before the swipe and again after it. `swipeLeft` probably sends a drag through the pager, and the ViewPager sets its current item as soon as the drag ends. The scroll to that page, though, runs on animation time. So I let the main looper run for a second before the second capture, the same way `start()` already uses `idleFor` before showing the main screen. Without that wait, the second screenshot could catch the pager mid-scroll. If the adapter is missing, the count reads 0, so the helper never dereferences null. If the swipe does not change the page, the second capture reuses the first name and overwrites an identical picture, which is still truthful.

On login, the first capture is labelled "empty". A second capture, "filled", is taken after both `type` calls and before `click`. Here I rely on `type` probably only setting text, not submitting anything. The click and the `waitFor` on `isFinishing` stay exactly as they are, and so does the wait on the main screen.

For visibility, `print` also returns early when `getGlobalVisibleRect(new Rect())` is false. That method intersects the view's bounds with every ancestor, taking scroll into account. A page the ViewPager has scrolled out of its bounds yields false, and so do its children, because the early return also stops the descent. A zero-sized view also yields false, which is right, since nothing of it can be seen. The check needs the decor to be attached and laid out. `show` already depends on that, because `Bitmap.createBitmap` with a zero width or height throws. This needs a new import of `android.graphics.Rect`.

For hints, a TextView with empty text but a non-empty hint prints the hint in parentheses. That way it cannot be mistaken for typed text. Once text is present, the text wins, just as the widget draws it. The password field will print its raw text, since `getText` ignores the transformation. That value is already written in the test as the seed's demo password.

Here is an example. Say the splash pager has three pages, with a title TextView on each, and the adapter keeps the neighbouring page attached. Today the console shows "== SplashActivity", prints titles 1 and 2, and writes SplashActivity.png of page 1 only. With the new lines, the first capture prints "== SplashActivity-page-1-of-3" with title 1 alone. After the swipe and settle, "== SplashActivity-page-2-of-3" prints title 2, and page 3's title too only if it is attached and on screen, which it is not, since it lies to the right. On login with empty fields, today nothing is printed for the two inputs. Now they print their hints in parentheses, and a LoginActivity-filled.png follows, showing "13800000000" in the phone field.

The class javadoc has to change, because it says each screen gets "a PNG screenshot". I will describe the per-page and before/after captures and the file naming. Anyone checking this by hand should confirm that target/screens holds two splash files, two login files and the main file, with no overwrite between them. The console blocks for the splash pages should each hold only their own page's texts.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,9 +22,10 @@
 /**
  * The start command (README): launches the app from its manifest against the backend stand-in, goes
  * through the welcome pages as a user does (a swipe, then a tap), logs in with the seed's demo
- * account and shows each screen: its visible texts on the console
- * and a PNG screenshot under target/screens/. A few pictures are in the device's media store, for the
- * album pickers.
+ * account and shows each screen: the texts actually on screen (hints of empty fields in parentheses)
+ * on the console and a PNG screenshot under target/screens/. Each welcome page shown and the login
+ * screen before and after typing get their own screenshot, named after the activity and the step.
+ * A few pictures are in the device's media store, for the album pickers.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends Harness {
@@ -32,15 +34,19 @@
 	public void start() throws Exception {
 		putPictures("red.png", "green.png", "blue.png", "orange.png");
 		Activity splash = launch();
-		show(splash);
 		ViewPager pager = (ViewPager) splash.findViewById(R.id.jazzy_pager);
+		showPage(splash, pager);
 		swipeLeft(pager);
+		// The pager scrolls to the new page over time; let it settle before the screenshot.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		showPage(splash, pager);
 		tapShownPage(pager);
 		Activity login = next(splash);
-		show(login);
+		show(login, "empty");
 		// The seed's demo account logs in, and the main screen shows.
 		type(login, R.id.etPhoneNum, "13800000000");
 		type(login, R.id.etPassword, "123456");
+		show(login, "filled");
 		click(login, R.id.login);
 		waitFor(() -> login.isFinishing());
 		Activity main = next(login);
@@ -48,15 +54,25 @@
 		show(main);
 	}
 
+	private static void showPage(Activity a, ViewPager pager) throws Exception {
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		show(a, "page-" + (pager.getCurrentItem() + 1) + "-of-" + count);
+	}
+
 	private static void show(Activity a) throws Exception {
+		show(a, null);
+	}
+
+	private static void show(Activity a, String step) throws Exception {
+		String name = a.getClass().getSimpleName() + (step == null ? "" : "-" + step);
 		View root = a.getWindow().getDecorView();
-		System.out.println("== " + a.getClass().getSimpleName());
+		System.out.println("== " + name);
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File png = new File(dir, a.getClass().getSimpleName() + ".png");
+		File png = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -64,11 +80,17 @@
 	}
 
 	private static void print(View v) {
-		if (v.getVisibility() != View.VISIBLE) {
+		// Views laid out off screen, such as neighbouring pager pages, have no visible rectangle.
+		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("   " + ((TextView) v).getText());
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			if (t.getText().length() > 0) {
+				System.out.println("   " + t.getText());
+			} else if (t.getHint() != null && t.getHint().length() > 0) {
+				System.out.println("   (" + t.getHint() + ")");
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
